The pay button's shine can only be stopped for good: halting it also drops the record of it, so a screen that is merely hidden must either let the endless sweep keep running or set it up from scratch on return. A screen should be able to halt its own shines while hidden and get the same ones running again later, without affecting other screens or the existing final stop.

The class keeps a static list of entries, each tying an animation to the Context of its view. The only operation that halts anything is cancelShines, which cancels the animators for a context and then removes their entries. That suits a screen that is going away, but not one that is only covered for a while. Once the entry is gone, nothing here can start that animation again, and if the screen does not call cancelShines, the repeating sweep runs on with nobody watching. SplashMultipleSkuActivity calls startShine and cancelShines today, so those two must keep behaving exactly as they do.

I want a middle state: the animator is stopped but its entry stays. The entry already holds what is needed, the context to match on and the animator to stop or start, so two small static methods over the same list are enough. pauseShines cancels every matching animator and leaves the list alone; resumeShines starts the matching ones that are not already started. Neither adds or removes entries, so the statement in the header that entries leave only through cancelShines stays true. The header does speak of each running animation being recorded, which stops being accurate once a halted one can stay in the list, so that wording has to change as well.

The platform has Animator.pause and resume, which would continue from the exact frame. They need API level 19, and I would have to check the minimum the app supports. Cancelling and starting again works on older levels and matches how this class already stops things. The cost is that the sweep begins its cycle afresh on resume, and that the shine rests wherever it was when halted. For a decorative effect on a hidden screen I accept both, and the method comments say so. Asking the screen to call cancelShines and then startShine would also work, but it repeats the view lookup and throws away a perfectly reusable animator.

Take a list with one running entry for screen A and one for screen B. Today cancelShines(A) stops A's animator and leaves one entry, B's. With the new methods, pauseShines(A) stops A's animator and the list still has two entries; resumeShines(A) then starts A's animator again, and B runs throughout. Calling resumeShines(A) a second time does nothing, because isStarted is already true. For a context with no entries, such as a first resume before any shine exists, both methods simply fall through the loop.

One limit remains. When the wrapper has no width yet, the start is posted for later, so a pause that arrives before that post runs finds no entry and the sweep begins anyway. Calling pauseShines again, or cancelShines, still stops it. A test should pin down that pausing keeps the entry and stops only the matching context, that resuming restarts the same animator without disturbing one already running, and that cancelShines after a pause still removes the entry so a later resume starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating shine sweep across the pay button and records each running animation against
- * the Context of its view. That record lets cancelShines stop and forget them when the screen goes
+ * Runs a repeating shine sweep across the pay button and records each animation against the
+ * Context of its view. That record lets pauseShines halt the sweeps while the screen is hidden and
+ * resumeShines run them again, and lets cancelShines stop and forget them when the screen goes
  * away. startShine looks up the shine image and the price text inside the button wrapper. If the
  * wrapper has no width yet, it posts a ShineStarter on the wrapper so the start happens later.
  * Entries leave the static list only through cancelShines.
@@ -30,6 +31,34 @@
      * cancelShines removes them.
      */
     private static final List<ShineEntry> shineEntries = new ArrayList<>();
+
+    /**
+     * Stops the sweeps of the given context but keeps their entries, so that resumeShines can run
+     * them again. The shine stays where the sweep left it.
+     */
+    public static void pauseShines(Context context) {
+        for (ShineEntry entry : shineEntries) {
+            if (entry.context == context && entry.animator != null) {
+                entry.animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the halted sweeps of the given context again, each from the beginning of its cycle.
+     * Sweeps that are already running are left alone.
+     */
+    public static void resumeShines(Context context) {
+        for (ShineEntry entry : shineEntries) {
+            if (entry.context != context || entry.animator == null) {
+                continue;
+            }
+
+            if (!entry.animator.isStarted()) {
+                entry.animator.start();
+            }
+        }
+    }
 
     /**
      * Matches entries by reference equality with the given context. It cancels their animators,
